Comparing the stored flavors with a remote list only tells us which remote flavors we already have. Nothing says which remote flavors are new, or which stored ones the remote side no longer offers. One known flavor therefore leaves a sync with only the overlap to report, and no way to pick out the rest. We want the comparison to answer those two questions as well, by externalId, with a result fit for creation that never offers the same new externalId twice. The existing duplicate check and duplicate list must keep their present answers, and the sync itself stays as it is for now.

The class compares two flavor lists by externalId, but it exposes only one part of that comparison. isDuplicated says whether any argument element has an externalId that this list also holds, and getDuplicatedVmFlavors returns those elements. Every argument element outside the overlap is computed implicitly, as an element that fails the filter, and then thrown away. A caller that wants the remote flavors that are not stored yet, or the stored flavors that have gone from the remote side, has to take the wrappers out and repeat the matching itself.

This matters because of how the sync works today. SingleInstanceVmFlavorSync calls isDuplicated on the local list with the remote list, asks for the duplicates when there are any, and creates entities from the whole remote list. That is all or nothing: an instance that already has one of the flavors probably cannot have just the remaining ones added. I leave that policy alone, since it is a decision for the sync, but the list should be able to supply the facts a finer policy would need.

The two existing methods each spell out the same nested anyMatch on getExternalId. Two more questions would mean two more copies of that rule, and the parts could then drift apart. So I first give the rule one home, a private containsExternalIdOf that takes a wrapper and says whether this list holds its externalId. isDuplicated becomes an anyMatch over the argument with it, and getDuplicatedVmFlavors becomes a filter with it. The new getNewVmFlavors negates it for argument elements, and getAbsentVmFlavors asks the argument the same question about the elements of this list.

I considered collecting the externalIds into a hash set, which would avoid comparing every pair. It would not be a neutral swap, though. Today the element of this list is the receiver of equals, so a missing id there throws once it is reached, while a missing id in the argument is passed to equals and, for an ordinary id type, simply matches nothing. A hash set would let two missing ids match each other and would never throw. Flavor lists are probably short, so I keep the pairwise comparison and its exact behaviour, including the early stop at the first match.

I also considered a single method returning an object with all three parts. That needs another type whose only job is to carry three lists, and the existing getDuplicatedVmFlavors already sets the style: call on the stored list, pass the remote one, get a wrapper list back. Following it keeps the result usable straight away, because toEntities can be called on the new flavors just as the sync calls it on the remote list.

Take a stored list with ids a and b and a remote list with b, c, d, c. Under the present lines isDuplicated gives true through b and getDuplicatedVmFlavors gives b, and c and d are never reported. With the new lines those two answers are the same, getNewVmFlavors gives c, d, and getAbsentVmFlavors gives a. If the remote list is c, c instead, isDuplicated is false both before and after, the new flavors are a single c, and the absent ones are a and b.

Repeats need a deliberate choice. getDuplicatedVmFlavors keeps them, as its comment states with the result {b, b}, and I do not touch that because the duplicates feed the sync's message. The new flavors are meant for creation, where the same externalId twice would probably produce two stored flavors for one remote flavor. So getNewVmFlavors remembers the ids it has let through in a HashSet and keeps only the first element for each, in argument order. The filter carries state, which is safe here because the stream is sequential. Elements without any id would collapse into one as well; wrappers are probably validated when they are built, but that has to be checked before the method is used for creation.

An empty argument is the case to be careful with on the other side. If the remote list is empty, nothing in it matches, so getAbsentVmFlavors returns every stored flavor. That is the right answer to the question asked, but a caller that deletes on the strength of it would wipe the instance's flavors after a fetch that merely came back empty. The list cannot tell those two situations apart, so I state the consequence in the method comment and leave the decision to whoever removes anything.

The header comment has to change too. It says each check compares every argument element with every element of this list, which is not the direction getAbsentVmFlavors works in. It should describe the two further parts, the way round they are meant to be called, and the fact that the sync does not use them yet, so nobody takes them for part of the current flow. Both new methods are package-private like the comparison methods beside them, which is enough for a caller in the sync's own package.

Tests should pin the a, b against b, c, d, c example for all four methods, including order and the single c among the new flavors. They should also hold the existing {b, b} result so the shared rule cannot quietly start removing repeats there. Beyond that, I would cover an empty stored list, where every distinct remote flavor is new and none is absent, an empty remote list, where nothing is new and everything stored is absent, and two identical lists, where both new results are empty.

@@ -2,8 +2,11 @@
  * Holds a list of flavor wrappers built from raw wrappers, stored entities or remote input, and
  * compares two such lists by externalId. The sync calls isDuplicated on the stored list with the
  * remote list as argument, then getDuplicatedVmFlavors to build the message, and toEntities on the
- * remote list for creation. Each check compares every argument element with every element of this
- * list.
+ * remote list for creation. getNewVmFlavors and getAbsentVmFlavors give the other two parts of the
+ * comparison: what only the argument holds and what only this list holds. They are meant to be
+ * called the same way round, on the stored list with the remote list as argument; the sync does not
+ * use them yet. All four methods match through containsExternalIdOf, which compares one element
+ * with the elements of a whole list.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmflavor.core;
 
@@ -12,6 +15,7 @@
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmflavor.infrastructure.model.VmFlavorList;
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmflavor.usecase.model.RemoteVmFlavorList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -66,13 +70,20 @@
     }
 
     /**
+     * The one matching rule behind every comparison of two lists: true when some element of this
+     * list has the externalId of the given flavor.
+     */
+    private boolean containsExternalIdOf(final VmFlavorWrapper vmFlavor) {
+        return vmFlavors.stream()
+                .anyMatch(vmFlavorToCheck -> vmFlavorToCheck.getExternalId().equals(vmFlavor.getExternalId()));
+    }
+
+    /**
      * Example: this list holding ids a and b, with an argument holding b and c, gives true through
      * b.
      */
     boolean isDuplicated(final VmFlavorWrapperList vmFlavorWrapperList) {
-        return vmFlavorWrapperList.getVmFlavors().stream()
-                .anyMatch(vmFlavor -> vmFlavors.stream()
-                        .anyMatch(vmFlavorToCheck -> vmFlavorToCheck.getExternalId().equals(vmFlavor.getExternalId())));
+        return vmFlavorWrapperList.getVmFlavors().stream().anyMatch(this::containsExternalIdOf);
     }
 
     /**
@@ -81,8 +92,31 @@
      */
     VmFlavorWrapperList getDuplicatedVmFlavors(final VmFlavorWrapperList vmFlavorWrapperList) {
         return VmFlavorWrapperList.of(vmFlavorWrapperList.getVmFlavors().stream()
-                .filter(vmFlavor -> vmFlavors.stream()
-                        .anyMatch(vmFlavorToCheck -> vmFlavorToCheck.getExternalId().equals(vmFlavor.getExternalId())))
+                .filter(this::containsExternalIdOf)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Argument elements whose externalId this list does not hold, in their order. Meant for
+     * creation, so only the first element of each externalId is kept: with this list {a, b} and
+     * argument {b, c, d, c}, the result is {c, d}.
+     */
+    VmFlavorWrapperList getNewVmFlavors(final VmFlavorWrapperList vmFlavorWrapperList) {
+        var newExternalIds = new HashSet<Object>();
+        return VmFlavorWrapperList.of(vmFlavorWrapperList.getVmFlavors().stream()
+                .filter(vmFlavor -> !containsExternalIdOf(vmFlavor))
+                .filter(vmFlavor -> newExternalIds.add(vmFlavor.getExternalId()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Elements of this list whose externalId the argument does not hold, in their order: with this
+     * list {a, b} and argument {b, c}, the result is {a}. An empty argument gives every element of
+     * this list, so a caller that removes flavors must first be sure that the argument is complete.
+     */
+    VmFlavorWrapperList getAbsentVmFlavors(final VmFlavorWrapperList vmFlavorWrapperList) {
+        return VmFlavorWrapperList.of(vmFlavors.stream()
+                .filter(vmFlavor -> !vmFlavorWrapperList.containsExternalIdOf(vmFlavor))
                 .collect(Collectors.toList()));
     }
 
